On the report screen, the article screens are told to hide or show half a second after a page is selected, whatever the user is doing at that moment. If the user has already started another swipe, this update lands in the middle of the drag, and several quick page changes each bring their own update. The article update should wait while the pages are being dragged and happen once they have come to rest. Quick page changes should end in a single update for the latest selection. A plain single swipe should keep its present timing.

Today `onPageSelected` ends by launching a coroutine on `fragment.lifecycleScope` that waits with `delay(500)` and then goes through the child fragments, telling the article screens to hide or show. The `Job` that `launch` returns is dropped. Once a selection has happened, nothing in this class can stop or postpone its pass, short of the fragment's lifecycle ending.

That has two consequences. Half a second is long enough for a user to start the next swipe, so the pass can run while a finger is moving the pages. Showing or hiding article content at that point probably costs layout work exactly when the pager needs smooth frames. Selections made in quick succession also each get their own pass, although the loop walks the current child fragments and an earlier pass is soon repeated by the later one.

The callback already receives what it needs to do better. `onPageScrollStateChanged` only forwards the state to the navigator, but `ViewPager2` uses that same call to report `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. I can keep the forwarding as it is and react to those two states afterwards. Settling needs no reaction, because a normal swipe reports its selection around then and the delay usually outlasts the rest of the animation.

The simplest alternative is to drop the delay and run the pass whenever the pager becomes idle. I decide against it because a selection does not always come with a scroll: the initial page, or a jump without smooth scrolling, can be selected with no idle event after it, and those cases would lose their update. It would also change the timing of an ordinary swipe. Lengthening the delay would only make the overlap rarer and the screen slower. So the selection keeps starting the pass, and the scroll state only holds it back or lets it go.

This takes two pieces of state. `articlesJob` keeps the latest pass so that it can be cancelled, and `articlesHeld` records that a drag stopped a pass which is still owed. The flag is needed because a cancelled job alone does not say whether it was stopped by a drag. Without that distinction, every idle event would have to start a pass, and an ordinary swipe would have its delay restarted when it settles.

Take a page selected at 0 ms, a new drag at 400 ms, and a second page selected at 700 ms. At present the first pass runs at 500 ms, in the middle of the drag, and the second at 1200 ms. With the change, the drag at 400 ms cancels the waiting pass and sets `articlesHeld`. The selection at 700 ms then calls `scheduleArticles`, which clears the flag, and the only pass runs at 1200 ms. When the pager becomes idle, `resumeArticles` finds the flag false and does nothing.

The case that is easy to miss is a drag that snaps back. With a selection at 0 ms, a drag at 400 ms and the pager at rest on the same page at 900 ms, there is no second selection to start a new pass. If the drag merely cancelled the job, the article screens would never hear about the first selection. Here the idle event finds `articlesHeld` set and schedules the pass again with its full delay, so it runs at 1400 ms instead of 500 ms. For a single swipe that selects at 0 ms and settles at 200 ms, nothing is held and the pass still runs at 500 ms.

A second drag before the pager rests is also safe: the job is no longer active, so `holdArticles` leaves the flag as it was and the owed pass is not forgotten. A drag that begins after a pass has finished also finds an inactive job, so it does not cause a repeat. I expect all these callbacks to arrive on the main thread, where `lifecycleScope` runs its coroutines too, so plain fields are enough. The new work stays in the same scope and ends with the fragment as before.

Tests with a controlled main dispatcher should pin down the single swipe at 500 ms, the drag followed by another selection giving exactly one pass, and the snap-back giving one pass 500 ms after idle. They should also cover two selections without any drag, where only the later one leads to a pass. One thing still has to be checked: that no article screen relies on `onShow` being called once per selection, since quick page changes now produce fewer calls.

@@ -5,6 +5,7 @@
 import app.articles.ArticlesScreen
 import com.health.drink.reminder.data.ArticlesType
 import com.health.drink.reminder.databinding.FragmentReportBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paging.PageChangeListener
@@ -14,11 +15,22 @@
     private val fragment : ReportFragment
 ) : ViewPager2.OnPageChangeCallback()
 {
+    /** The latest article pass, which may still be waiting for its delay. */
+    private var articlesJob : Job? = null
+
+    /** True when a drag stopped a waiting article pass that is still owed. */
+    private var articlesHeld = false
+
     override fun onPageScrollStateChanged(state : Int)
     {
         super.onPageScrollStateChanged(state)
         val commonNavigator : PageChangeListener? = binding.topBar.navigator
         commonNavigator?.onPageScrollStateChanged(state)
+        when(state)
+        {
+            ViewPager2.SCROLL_STATE_DRAGGING -> holdArticles()
+            ViewPager2.SCROLL_STATE_IDLE -> resumeArticles()
+        }
     }
 
     override fun onPageScrolled(
@@ -56,8 +68,18 @@
         {
             fragmentPage.updateReportYearShow()
         }
-        // After a short delay, tell the article screens among the child fragments to hide or show
-        fragment.lifecycleScope.launch {
+        scheduleArticles()
+    }
+
+    /**
+     * After a short delay, tells the article screens among the child fragments to hide or show.
+     * Replaces a pass that is still waiting, so that only the latest selection gets one.
+     */
+    private fun scheduleArticles()
+    {
+        articlesJob?.cancel()
+        articlesHeld = false
+        articlesJob = fragment.lifecycleScope.launch {
             delay(500)
             for(fragment in fragment.childFragmentManager.fragments)
             {
@@ -76,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Stops a waiting article pass while the pages are dragged, and remembers that it is owed.
+     */
+    private fun holdArticles()
+    {
+        val waiting = articlesJob ?: return
+        if(waiting.isActive)
+        {
+            waiting.cancel()
+            articlesHeld = true
+        }
+    }
+
+    /**
+     * Starts a held article pass again, with its full delay, once the pages are at rest.
+     */
+    private fun resumeArticles()
+    {
+        if(articlesHeld)
+        {
+            scheduleArticles()
+        }
+    }
 }
